The menu screen leaves no trace in the log of what it opens. The static and dynamic wallpaper entries both lead to the same activity, so a log of a wrong or doubled launch does not say which one was used. Each menu destination should leave a debug line naming the entry and the fragment's state just before launch. Navigation must stay as it is.

Today me, ring, dynamicWallpaper and staticWallpaper each consist of a single launch call, and the setting listener makes its view unclickable and then launches PrivacyPolicyActivity inline. None of these lines writes anything to the log. For most destinations the target class at least tells them apart, but the two wallpaper helpers both go to WallpaperActivity and differ only in a boolean. Somebody studying a device log after the wrong kind of wallpaper list opened cannot tell from this fragment which request was made.

I want the record made at the point where the destination is known. Logging inside each click listener would repeat the same text for every view that leads to the same helper, and would miss any direct call to these public functions. Putting it in the four helpers covers both, and the setting button gets its own call because it launches without a helper. A small private function keeps the wording and the tag in one place. I pass a plain name instead of deriving it from the activity class, because the class name cannot separate static from dynamic and may be shortened in a minified build.

The line has to come before the launch. requireContext throws when the fragment is not attached, and a message written afterwards would be lost in exactly that case. Including isAdded and isResumed makes the line useful there, and also for two launches in quick succession: two lines show that the screen was asked to open twice, and what state the fragment was in each time. I do not catch anything, since swallowing or wrapping the exception would change behaviour for the sake of a log message.

Take a call to dynamicWallpaper while the fragment is attached and resumed. At present it launches WallpaperActivity with true and logs nothing. With the change it first writes "Opening dynamic wallpaper (added=true, resumed=true)" and then makes the same launch. If me is called on a detached fragment, the present code only throws from requireContext; afterwards the log holds "Opening downloads (added=false, resumed=false)" followed by the same exception. The setting button writes "Opening settings" with the same two flags, and its clickable handling is untouched.

The comment on dynamicWallpaper says the boolean is the only difference between the two wallpaper entry points, which stops being true once they log different names, so it needs rewording. Debug level suits this, as the lines describe ordinary navigation and carry no user data. A test should pin that the static and dynamic entries produce different messages and that the launched activities are unchanged. Existing tests click views of this fragment through a running activity, so they probably run where the platform Log class works, but that is worth confirming.

@@ -6,6 +6,7 @@
  */
 package com.jalretor.wxqq.wallpaper
 
+import android.util.Log
 import com.jalretor.wxqq.databinding.FragmentWallpaterBinding
 import com.jalretor.wxqq.wallpaper.list.WallpaperActivity
 import com.jalretor.wxqq.wallpaper.me.DownloadManagerActivity
@@ -70,6 +71,7 @@
         // method.
         binding.setting.setOnClickListener {
             it.isClickable = false
+            logOpening("settings")
             launch(requireContext(), PrivacyPolicyActivity::class.java)
             it.postDelayed({ it.isClickable = true }, 600)
         }
@@ -80,24 +82,41 @@
      * listeners on its own views.
      */
     fun me() {
+        logOpening("downloads")
         launch(requireContext(), DownloadManagerActivity::class.java)
     }
 
 
     fun ring() {
+        logOpening("ring list")
         launch(requireContext(), RingListActivity::class.java)
     }
 
     /**
-     * Passing true here and false in staticWallpaper is the only difference between the two
-     * wallpaper entry points.
+     * Apart from the name they log, passing true here and false in staticWallpaper is the only
+     * difference between the two wallpaper entry points.
      */
     fun dynamicWallpaper() {
+        logOpening("dynamic wallpaper")
         WallpaperActivity.launch(requireContext(), true)
     }
 
     fun staticWallpaper() {
+        logOpening("static wallpaper")
         WallpaperActivity.launch(requireContext(), false)
+    }
+
+    /**
+     * Call this before requireContext, so that the line is already in the log if the fragment turns
+     * out not to be attached. The entry is a plain name because both wallpaper entries open the
+     * same activity.
+     */
+    private fun logOpening(entry: String) {
+        Log.d(LOG_TAG, "Opening $entry (added=$isAdded, resumed=$isResumed)")
+    }
+
+    private companion object {
+        const val LOG_TAG = "WallpaperFragment"
     }
 
 
